Rows whose name is not one of the three known markers ("FIR_TYPE", "SEC_TYPE", "THI_TYPE") are always drawn with the point-item layout. A screen that would rather show such rows as a record row or a consume row cannot ask for that. The adapter should let the caller choose which of its three row layouts unknown names use. Existing callers must keep today's behaviour, and a value that matches no layout should be rejected when the adapter is created, not when a row is drawn. The three layout choices should be named values that callers can pass.

Today getItemViewType compares each item's name against three literals. "FIR_TYPE" gives 0, "SEC_TYPE" gives 1, "THI_TYPE" gives 2, and the final `return 2;` sends every other name to type 2 as well. onCreateViewHolder then turns 2 into member_custom_list_item with a PointItemHolder. So the layout for unrecognised rows is fixed: it is the same as the one for "THI_TYPE", and a caller cannot pick it. That is the gap. The data decides the layout, but for anything outside the three markers the adapter decides by itself, with no way to change it.

The smallest fix that fits the adapter's job is to make that last return configurable. I add a `fallbackViewType` field and return it where the literal 2 is now. A new four-argument constructor sets the field. The existing three-argument constructor delegates to it with 2, so any current caller gets exactly what it gets now. I know of no other code in the program that constructs this adapter, but keeping the old signature and behaviour intact is the safe choice either way.

Callers need something to pass, and passing bare 0, 1 or 2 would make them learn the adapter's internal numbering. So I expose three public constants: TYPE_RECORD, TYPE_CONSUME and TYPE_POINT_ITEM, with the values 0, 1 and 2. These are the same values getItemViewType already returns, so nothing in the numbering changes. I use the constants in the three explicit branches of getItemViewType too, so the mapping reads in the same terms a caller uses. I leave the case labels in onCreateViewHolder as plain numbers. They already match, and rewriting that switch serves nothing this feature needs.

I considered letting the caller pass a whole mapping from names to types, or a callback. Either would replace the string chain. But the three layouts and holders are fixed inside onCreateViewHolder, and the known markers are already handled explicitly. The only real choice left open is what unknown names become, and one int covers that fully. I also considered treating unknown names as rows to hide. That would change getItemCount and the index mapping in onBindViewHolder, which is a much larger and riskier change.

Validation matters here. onCreateViewHolder has a default branch that builds `new MemberZoneViewHolder.PointItemHolder(null)`. A holder with a null root view would almost certainly fail as soon as RecyclerView or bind touched it. Today that branch is unreachable, because getItemViewType only returns 0, 1 or 2. If the fallback could be any int, a value like 5 would flow through getItemViewType into that default branch and fail later, far from the cause. So the new constructor checks that the value lies between TYPE_RECORD and TYPE_POINT_ITEM inclusive, and throws IllegalArgumentException with the offending value otherwise. That keeps the default branch unreachable and keeps the comment in onCreateViewHolder honest. I still reword that comment so it says the fallback is one of the three checked values.

Edge cases: the null-name precondition does not change. getItemViewType still calls equals on the name, so a null name still throws NullPointerException, and the constructor javadoc that states this stays on the three-argument constructor where it already is. Order of checks does not change: "FIR_TYPE" is tested first, then "SEC_TYPE", then "THI_TYPE". A fallback of TYPE_POINT_ITEM makes the explicit "THI_TYPE" branch and the fallback produce the same type, which is exactly today's result. A fallback of TYPE_RECORD means unknown rows get the RecordHolder layout. Those holders are still bound through the same MemberZoneViewHolder cast in onBindViewHolder, so binding is unaffected.

A concrete example: take an item named "GIFT_TYPE". Under the current lines, getItemViewType returns 2, and the row inflates member_custom_list_item into a PointItemHolder. With the new lines and the three-argument constructor, the fallback is TYPE_POINT_ITEM, so it still returns 2 with the same layout. Built with a fallback of TYPE_CONSUME, the same item returns 1 and inflates memberzone_custom_item into a ConsumeHolder. An item named "SEC_TYPE" returns 1 under every configuration. Passing 3 as the fallback throws at construction with the message "Unknown fallback view type: 3".

The descriptive comments need updating. The file header says getItemViewType maps names to 0, 1 or 2. That is still true, but it should mention that unknown names use a chosen fallback that defaults to 2. The javadoc on getItemViewType currently says "THI_TYPE" and any unmatched name both give 2. That becomes false once the fallback differs, so I rewrite it to say unmatched names give the fallback type, which is 2 unless another was passed.

No other part of the adapter needs to change. getItemCount, the list fields and onBindViewHolder keep working on whatever lists were passed in. The field is set once in the constructor, and I add no setter. A fallback that changed after rows were laid out would leave cached view types inconsistent unless the caller also notified the adapter, and nothing here asks for that.

A test should check several things. The three-argument constructor maps an unknown name to 2. Each allowed fallback value is returned for an unknown name, while the three known names keep returning 0, 1 and 2 whatever the fallback is. Values just outside the range, -1 and 3, throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of SerializableContactInfo rows, each using one of three
- * layouts and holder types. getItemViewType maps each item's name field to 0, 1 or 2.
+ * layouts and holder types. getItemViewType maps each item's name field to 0, 1 or 2; names it
+ * does not know get a fallback type, which is 2 unless the caller chose another of the three.
  * onCreateViewHolder inflates the layout and holder that match that number. onBindViewHolder gives
  * each holder its own item, the context and the extraItems list, which every row shares. The lists
  * are kept as passed in, so later changes to them show up on the next count or bind.
@@ -19,14 +20,23 @@
 import java.util.List;
 
 public final class ConsumeRecordAdapter extends RecyclerView.Adapter {
+    /** View type for rows named "FIR_TYPE", shown with memberzone_all_cosume and a RecordHolder. */
+    public static final int TYPE_RECORD = 0;
+    /** View type for rows named "SEC_TYPE", shown with memberzone_custom_item and a ConsumeHolder. */
+    public static final int TYPE_CONSUME = 1;
+    /** View type for rows named "THI_TYPE", shown with member_custom_list_item and a PointItemHolder. */
+    public static final int TYPE_POINT_ITEM = 2;
+
     private List<SerializableContactInfo> items;
     private Context context;
     private List<SerializableContactInfo> extraItems;
+    private int fallbackViewType;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value getItemViewType returned, which is only ever 0, 1 or 2, so each of
-        // this adapter's own rows reaches one of the first three cases.
+        // viewType is the value getItemViewType returned, which is only ever 0, 1 or 2 (the
+        // fallback type is checked against that range in the constructor), so each of this
+        // adapter's own rows reaches one of the first three cases.
         switch (viewType) {
             case 0: {
                 View rootView = LayoutInflater.from(parent.getContext())
@@ -63,9 +73,21 @@
      * non-null because getItemViewType calls equals on it.
      */
     public ConsumeRecordAdapter(List<SerializableContactInfo> root, FragmentActivity activity, List<SerializableContactInfo> extra) {
+        this(root, activity, extra, TYPE_POINT_ITEM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose name matches none of the known names
+     * are shown with fallbackViewType, which must be TYPE_RECORD, TYPE_CONSUME or TYPE_POINT_ITEM.
+     */
+    public ConsumeRecordAdapter(List<SerializableContactInfo> root, FragmentActivity activity, List<SerializableContactInfo> extra, int fallbackViewType) {
+        if (fallbackViewType < TYPE_RECORD || fallbackViewType > TYPE_POINT_ITEM) {
+            throw new IllegalArgumentException("Unknown fallback view type: " + fallbackViewType);
+        }
         items = root;
         context = activity;
         extraItems = extra;
+        this.fallbackViewType = fallbackViewType;
     }
 
     @Override
@@ -75,17 +97,18 @@
 
     /**
      * Example: a name of "SEC_TYPE" gives 1, which inflates memberzone_custom_item into a
-     * ConsumeHolder; "THI_TYPE" and any unmatched name both give 2.
+     * ConsumeHolder; "THI_TYPE" gives 2, and any unmatched name gives the fallback view type, which
+     * is 2 unless another was passed to the constructor.
      */
     @Override
     public final int getItemViewType(int position) {
         if (items.get(position).name.equals("FIR_TYPE")) {
-            return 0;
+            return TYPE_RECORD;
         } else if (items.get(position).name.equals("SEC_TYPE")) {
-            return 1;
+            return TYPE_CONSUME;
         } else if (items.get(position).name.equals("THI_TYPE")) {
-            return 2;
+            return TYPE_POINT_ITEM;
         }
-        return 2;
+        return fallbackViewType;
     }
 }
